The transform only works on scales that it picks itself: evenly spaced in log2 between the range bounds, then rounded to the sampling interval. A caller who needs particular scales cannot ask for them. That includes matching scales from an earlier analysis or probing a few known periods. Such a caller has to accept a large log-spaced set with collapsed duplicates at the low end.

It should be possible to pass an explicit set of scales. The result should keep the same layout: ascending scales, one column each. Scales the transform cannot honour exactly should be refused with a clear error rather than silently mislabelled.

Today the only way to control the scales is the three-argument constructor. It takes a ScaleRange and a count, derives an Octave from the range and produces exponents evenly spaced between its left and right ends. Each power of two is then rounded to a whole multiple of samplingInterval. A LinkedHashSet removes the duplicates that rounding produces, the minimum scale is checked against the sampling interval, and calculateCWT runs. Nothing in that path lets a caller say "use exactly 2, 4 and 16".

The existing comments already show the awkwardness. With range 1 to 64 and 100 scales, the second exponent is 6/99 and gives about 1.04, which rounds to 1. So most of the low end collapses to a handful of distinct values and the caller gets fewer columns than asked for. Someone who only cares about a few periods still pays for a full log-spaced sweep. That sweep costs one inverse FFT and one wavelet evaluation per scale.

I want a second constructor that takes the SignalSeries and a List<Long> of scales. It reuses everything downstream of the scale list. localFunCwt, calculateCWT and the transpose do not care where the list came from. They only need it in the order the columns should appear and made of values the transform can represent.

Representability is the real constraint. localFunCwt computes tau as scale / samplingInterval in long arithmetic, and its comment relies on the division being exact. For the generated scales that holds, because every value was rounded to a multiple of the interval. A user-supplied 5 with an interval of 2 would give tau 2. getScales would still report 5 for that column, and the column would really hold scale 4. That is a silent mislabel, so the new constructor rejects any scale that is not a whole multiple of the interval with an IllegalArgumentException naming both numbers. It also rejects a null or empty list and null entries. Those can only be caller mistakes, and a null entry would otherwise surface as a bare NullPointerException from the multiple test.

Ordering matters too. getScales promises ascending order, one per column. WavCwtTree reads column 0 of the matrix as noise, which probably assumes column 0 is the smallest scale. It also passes the scales array alongside the matrix, so the two must line up. The generated path gets ascending order for free, and LinkedHashSet merely preserves it. An explicit list may arrive in any order, so I use a TreeSet, which drops duplicates and sorts in one step. I prefer this to sorting a copy and deduplicating separately, because it keeps the same "set then Lists.newArrayList" shape the file already uses.

The lower bound check "Minimum scale must be greater than or equal to sampling interval" must apply to both paths with the same exception type and text. I do not want to duplicate it, so I move it into a small private helper that performs the check and then returns calculateCWT(). The original constructor calls that helper instead of doing the check inline. Its behaviour is unchanged: same condition, same IllegalStateException, same message, then the same transform. In the new path, a zero scale or a negative multiple of the interval passes the multiple test, since 0 % interval is 0. It then hits this shared check and fails exactly as the generated path would. I think that consistency is worth more than a bespoke message.

I considered the alternative the code itself suggests: constructing a ScaleRange from the wanted bounds and picking nScale so the log spacing lands on the desired values. It only works for scales that are already log-evenly spaced. It still depends on rounding, and it cannot express something like {2, 3, 10}. Accepting the list directly is simpler and exact.

Because scaleList and samplingInterval are final, the new constructor assigns them itself. It does not delegate, since the three-argument constructor always generates its own list. It sets signalSeries, samplingInterval and times the same way the existing one does. nScale becomes the size of the deduplicated list, so that field does not contradict the column count. The scaleRange field is left unset on this path. In the lines around the constructors it is only read while generating scales, though whether anything else depends on it still has to be checked.

The class header comment currently says the constructor builds the scale list. That becomes half true, so I reword it to cover both ways of obtaining scales. The javadoc on getScales already says "ascending order, one per cwt column" and stays correct. The comment in localFunCwt about exact division also stays true, because the new constructor enforces it.

Two examples with sampling interval 1. Today, new WavCwt(series) over a 64-sample signal yields whatever the rounded log sweep gives, starting 1, 1, 1, 1… before deduplication. With the new constructor, the list [8, 2, 4, 2] becomes scaleList [2, 4, 8], getScales returns {2, 4, 8}, and getCwt is 64 rows by 3 columns. Column 0 holds scale 2. With sampling interval 2, the list [4, 3] throws IllegalArgumentException naming scale 3 and interval 2. The present code would have no way to ask for 3, but if it were allowed it would compute tau 1 and label it 3. The list [0, 4] passes the multiple test, then fails the shared minimum check with the existing IllegalStateException.

Existing callers are untouched. SignalCreation still uses the one-argument constructor, which delegates as before. WavCwtTree still gets the same matrix shape, scales, times and static filter argument.

A test should pin down several things. Unsorted input with duplicates comes back sorted and unique from getScales, with a matching column count. A single explicit scale produces the same column as the generated path when that path yields the same scale. A non-multiple raises IllegalArgumentException, while zero still raises IllegalStateException. An empty or null list is refused.

@@ -1,7 +1,9 @@
 /*
  * Computes a continuous wavelet transform of a SignalSeries over a set of scales spaced evenly in
- * log2 between the scale range bounds. The constructor builds the scale list and then runs the
- * transform at once. The signal gets one forward FFT; each scale then multiplies it by a
+ * log2 between the scale range bounds, or over an explicit list of scales given by the caller.
+ * Either constructor settles the scale list and then runs the transform at once. Explicit scales
+ * must be whole multiples of the sampling interval; they are sorted ascending and duplicates are
+ * dropped. The signal gets one forward FFT; each scale then multiplies it by a
  * frequency-domain wavelet and applies an inverse FFT, and the real parts become that scale's
  * coefficients. The result is a matrix with one row per sample and one column per scale, in the
  * order getScales returns.
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import kn.uni.inf.niagarino.operator.eatd.watis.Octave;
 import kn.uni.inf.niagarino.operator.eatd.watis.ScaleRange;
@@ -92,11 +95,41 @@
         // of them.
         scaleList = Lists.newArrayList(new LinkedHashSet<Long>(scale));
 
-        // Throws when the smallest scale is below the sampling interval.
-        if (Collections.min(scaleList) < samplingInterval) {
-            throw new IllegalStateException("Minimum scale must be greater than or equal to sampling interval of time series");
-        }
-        cwt = calculateCWT();
+        cwt = checkScalesAndCalculate();
+    }
+
+    /**
+     * Uses the given scales instead of a log2-spaced set. Each scale must be a whole multiple of
+     * the sampling interval, since the transform works with scale divided by that interval, and
+     * none may be below one sampling interval. Duplicates are dropped and the scales are sorted
+     * ascending, so column i of the result matches the i-th entry of getScales.
+     */
+    public WavCwt(SignalSeries signalSeriesArg, List<Long> scalesArg) {
+        this.signalSeries = signalSeriesArg;
+
+        this.samplingInterval = signalSeries.deltaT();
+
+        times = signalSeries.getTime();
+
+        if (scalesArg == null || scalesArg.isEmpty()) {
+            throw new IllegalArgumentException("At least one scale must be given");
+        }
+        for (Long scaleArg : scalesArg) {
+            if (scaleArg == null) {
+                throw new IllegalArgumentException("Scales must not contain null");
+            }
+            if (scaleArg % samplingInterval != 0) {
+                throw new IllegalArgumentException("Scale " + scaleArg
+                        + " is not a whole multiple of the sampling interval " + samplingInterval);
+            }
+        }
+
+        // TreeSet removes duplicates and sorts, so the columns follow ascending scale as in the
+        // generated case.
+        scaleList = Lists.newArrayList(new TreeSet<Long>(scalesArg));
+        nScale = scaleList.size();
+
+        cwt = checkScalesAndCalculate();
     }
 
     private List<Long> seq(long start, long finish) {
@@ -124,6 +157,17 @@
 
     public static int getFilterArg() {
         return FILTER_ARG;
+    }
+
+    /**
+     * Throws when the smallest scale is below the sampling interval, otherwise runs the transform
+     * over scaleList.
+     */
+    private double[][] checkScalesAndCalculate() {
+        if (Collections.min(scaleList) < samplingInterval) {
+            throw new IllegalStateException("Minimum scale must be greater than or equal to sampling interval of time series");
+        }
+        return calculateCWT();
     }
 
     private double[][] calculateCWT() {
